The triangulator UI script receives the status colour only as an "#AARRGGBB" string. To tell whether the panel is showing a success, warning or danger state, the script has to compare that string against the palette colours itself. That comparison breaks when the status colour is faded (a different alpha byte), and each script has to repeat the same logic. The panel props should name the status state directly, plus simple true/false flags for each state. Existing keys, their values and the palette map used for signatures must stay exactly as they are.

Today panelProps writes statusText, primaryLine, secondaryLine, confidenceText and statusColor. The last one goes through hex, so a status colour such as 0xFFE05555 reaches the script as "#FFE05555". The palette's success, warn and danger colours travel separately, nested under "palette". Nothing in the map says which of those three the status colour is, even though that is plainly what the colour means. The triangulator schema is built around status properties, as the class comment says, yet its most important fact, the state, is only implied.

A script that wants a different layout or icon per state has to compare the status string with palette.success, palette.warn and palette.danger. That is fragile. hex prints all 32 bits, so 0x80E05555 becomes "#80E05555" while the palette danger colour may be "#FFE05555". A faded or partly transparent status colour then matches nothing. The comparison belongs on the Java side, where the raw ints are available and the alpha byte can be ignored cheaply.

I want panelProps to add a "statusTone" string that is one of "success", "warn", "danger" or "neutral". It also gets three booleans, "statusSuccess", "statusWarn" and "statusDanger", for scripts that bind visibility or conditions to booleans rather than comparing strings. The tone names are public constants, so Java code and tests can use them without retyping literals. The classification lives in a public static statusTone(int, Palette) so it can be called on its own and tested without building a whole Panel.

The comparison uses a small private helper, sameRgb, which masks both ints with 0x00FFFFFF. The obvious alternative is to compare the hex strings, which would repeat the alpha problem. Exact int equality has the same flaw. Ignoring alpha matches how a status colour is probably produced: a palette colour, perhaps with an alpha fade for animation.

Order matters when two palette entries share an RGB value. I check danger first, then warn, then success, so an ambiguous colour reads as the more severe state. Under-warning is worse than over-warning on a status display. A colour that matches none of the three gives "neutral", and all three flags are then false. That keeps the set of tone values closed, and a script can always treat "neutral" as "use statusColor as-is".

Take a palette whose danger is 0xFFE05555 and a panel whose statusColor is 0x80E05555. Today the map holds statusColor "#80E05555" and nothing else about status. After the change it still holds statusColor "#80E05555", followed by statusTone "danger", statusSuccess false, statusWarn false and statusDanger true. With statusColor 0xFFFFFFFF and no matching palette colour, the map gains statusTone "neutral" and three false flags. Every existing key still carries the same value as before.

The new keys go right after statusColor and before "palette". LinkedHashMap keeps insertion order, so all existing keys keep their relative order and only the four new ones appear between statusColor and palette. I compute the tone once into a local and derive the flags from it with equals on the constants. That way the flags cannot disagree with the string.

I deliberately leave paletteProps alone. ScriptedTriangulatorHudPanel hashes its result through CachedUiScriptRuntime.signature, and adding keys there would change that signature for no reason. The tone depends on the status colour, not only on the palette, so it belongs in the panel map anyway. hex is untouched too, since ScriptedListHudPanel and the triangulator panel both call it and rely on its exact format.

Two comments need to stay true. The file header lists what the prop map contains, and it gains a sentence saying the status colour is also classified into a named tone with matching flags. The Czech class Javadoc gets a short paragraph in the same language noting that the status colour is turned into a named tone using the palette. The existing comment about rows and toArray stays correct, because row handling does not change.

There are a few edge cases. A palette whose success, warn and danger all share one RGB always yields "danger" for that colour, by the precedence above. A status colour with alpha 0 still classifies by its RGB. That is intended: visibility is the script's concern, not the tone's. Negative ints, meaning any colour with the high alpha bit set, are fine, because the mask drops the sign-carrying byte before comparing.

A test should pin these behaviours. Exact matches give each of the three tones. A colour differing only in alpha still matches. Danger beats warn and warn beats success when RGB values coincide. An unrelated colour gives "neutral" with all flags false. panelProps places the four new keys directly after statusColor and before palette, and the flags agree with the string. A further check should confirm that paletteProps returns the same fourteen keys, in the same order and with the same values as before, so the palette signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a triangulator panel into the ordered prop map read by its UI script. Colours become
  * "#AARRGGBB" strings through hex, the id, title and clear and copy icon names are fixed, and the
- * palette is nested as its own map. Rows are passed as an array. LinkedHashMap keeps the keys in
- * insertion order.
+ * palette is nested as its own map. Rows are passed as an array. The status colour is also
+ * classified into a named tone (success, warn, danger or neutral) with matching boolean flags.
+ * LinkedHashMap keeps the keys in insertion order.
  */
 package dev.loki.lovisual.features.gui.hud.draggable.impl.scripted.panel;
 
@@ -14,8 +15,19 @@
  * Sestavení prop mapy z {@code ScriptedTriangulatorHudPanel.Panel}.
  *
  * <p>Triangulator panel má vlastní schéma (statusové vlastnosti).</p>
+ *
+ * <p>Statusová barva se navíc převádí na pojmenovaný tón ({@code statusTone}) podle palety.</p>
  */
 public final class ScriptedTriangulatorProps {
+    /** Tone reported when the status colour matches the palette's success colour. */
+    public static final String TONE_SUCCESS = "success";
+    /** Tone reported when the status colour matches the palette's warn colour. */
+    public static final String TONE_WARN = "warn";
+    /** Tone reported when the status colour matches the palette's danger colour. */
+    public static final String TONE_DANGER = "danger";
+    /** Tone reported when the status colour matches none of the palette's status colours. */
+    public static final String TONE_NEUTRAL = "neutral";
+
     private ScriptedTriangulatorProps() {
     }
 
@@ -25,6 +37,14 @@
      */
     public static String hex(int argb) {
         return String.format("#%08X", argb);
+    }
+
+    /**
+     * Compares only the red, green and blue bytes, so a status colour whose alpha has been faded
+     * still matches the palette colour it came from.
+     */
+    private static boolean sameRgb(int a, int b) {
+        return (a & 0x00FFFFFF) == (b & 0x00FFFFFF);
     }
 
     /**
@@ -47,6 +67,24 @@
         out.put("warn", hex(palette.warn()));
         out.put("danger", hex(palette.danger()));
         return out;
+    }
+
+    /**
+     * Classifies a status colour against the palette's danger, warn and success colours, checked
+     * in that order so that a colour shared by two of them reads as the more severe tone. Only the
+     * RGB part is compared; any colour matching none of the three gives {@link #TONE_NEUTRAL}.
+     */
+    public static String statusTone(int statusColor, ScriptedTriangulatorHudPanel.Palette palette) {
+        if (sameRgb(statusColor, palette.danger())) {
+            return TONE_DANGER;
+        }
+        if (sameRgb(statusColor, palette.warn())) {
+            return TONE_WARN;
+        }
+        if (sameRgb(statusColor, palette.success())) {
+            return TONE_SUCCESS;
+        }
+        return TONE_NEUTRAL;
     }
 
     public static LinkedHashMap<String, Object> panelProps(ScriptedTriangulatorHudPanel.Panel panel) {
@@ -86,6 +124,13 @@
         out.put("secondaryLine", panel.secondaryLine());
         out.put("confidenceText", panel.confidenceText());
         out.put("statusColor", hex(panel.statusColor()));
+        // The tone names which palette status colour statusColor corresponds to, so the script can
+        // branch on state instead of comparing colour strings; the three flags mirror it.
+        String tone = statusTone(panel.statusColor(), panel.palette());
+        out.put("statusTone", tone);
+        out.put("statusSuccess", TONE_SUCCESS.equals(tone));
+        out.put("statusWarn", TONE_WARN.equals(tone));
+        out.put("statusDanger", TONE_DANGER.equals(tone));
 
         // Nested as a separate map, so the script reads palette colours under "palette" rather
         // than at the top level.
